When door formats are looked up for several countries at once, the merged answer no longer shows which country each format came from. Callers should be able to ask which of their candidate countries list a given format, so a matched house number can narrow the country.

The lookup for several countries pours each country's formats into one collection with list.addAll(flist) and returns it as a new ArrayList<Format>. The country is dropped at that point. DefaultPOSContextGenerator takes this route: it fills doorFormatList from getFormats(countryList). A caller like that can find a format that fits a house number, but has no direct way to say which candidates the format speaks for.

I want the question answered here, because this class owns the table. Returning a map from the merged lookup would break the existing caller, so getFormats stays as it is and getCountries sits next to it. It takes the format and the same kind of candidate list, and asks the single-country getFormats for each candidate. I prefer filtering the caller's candidates to scanning the whole table: the result then follows the caller's order and never contains a country the caller had already ruled out.

Suppose the candidates are FRANCE and GB, where FRANCE lists NumericAlpha and Numeric, and GB lists Hyphenated and Numeric; the real entries should be checked when the test is written. Today the merged result holds those three formats with no trace of their countries. With the new lookup, Hyphenated gives a list of GB alone, and Numeric gives FRANCE followed by GB.

A null candidate list gives an empty result, and a country for which getFormats returns null is passed over. A format that no candidate lists also gives an empty list. A country that appears twice among the candidates appears twice in the answer, since this is a plain filter. The result is a fresh ArrayList, so callers may change it without touching the table. The header comment speaks of both lookups, which stops being true with a third, so it needs rewording. A test should pin down the candidate order, a format shared by two countries, a format listed by only one, a country without an entry, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed per-country list of house number formats and answers which formats to try for one
- * country or for several. A single eagerly created instance fills the map once in its private
- * constructor, and both lookups only read it afterwards.
+ * country or for several, and which of several countries list a given format. A single eagerly
+ * created instance fills the map once in its private constructor, and all lookups only read it
+ * afterwards.
  */
 package com.fenvovel.onebox.parser.door;
 
@@ -81,4 +82,23 @@
         return new ArrayList<Format>(list);
     }
 
+    /**
+     * Narrows the given countries to those that list the format, keeping the order given. A null
+     * list gives an empty list, and countries without an entry never match.
+     */
+    public List<ACCountry> getCountries(Format format, List<ACCountry> countries){
+        List<ACCountry> matching=new ArrayList<ACCountry>();
+        if(countries==null){
+            return matching;
+        }
+
+        for(ACCountry country: countries){
+            List<Format> flist=getFormats(country);
+            if(flist!=null && flist.contains(format))
+                  matching.add(country);
+        }
+
+        return matching;
+    }
+
 }
